A row's child-click or long-click listener from the adapter only learns which row it belongs to when it is attached, not when the user taps. If one listener instance is shared between rows, every row then reports the position of the row bound last. A listener passed where a plain click listener is expected never learns its row at all, so the adapter fails when it asks for the clicked position. Child clicks and long clicks should always report the row that was actually tapped, however the listener was created or passed in.

Today `setOnClickListener(int, BaseAdapter.OnItemChildClickListener)` writes `this` into `listener.holder` and then installs the listener itself on the child view. `setOnLongClickListener` does the same with `OnItemChildLongClickListener`. The adapter's listeners later call `holder.getItemPosition()` on that field to decide which position to pass to the item-child callbacks. So the row a click is reported for is whatever holder last wrote into the field, not the holder that owns the tapped view.

The comment above the assignment already admits this: if several holders share one listener instance, the field points at whichever holder set it last. Take a single listener given to two rows, bound first at position 0 and then at position 3. After the second bind, `listener.holder` is the position-3 holder. Tapping the child view in row 0 runs that same listener, `getItemPosition()` is asked of the wrong holder, and the adapter reports 3. After the fix, the same tap reports 0, and a tap in row 3 still reports 3.

There is a second way to get it wrong. The overload that takes a plain `View.OnClickListener` never touches `holder`. Java picks overloads by the static type. An `OnItemChildClickListener` kept in a variable declared as `View.OnClickListener` therefore lands in the plain overload, and its `holder` field is never set. When the user taps, the adapter's code dereferences `holder` to get the position and fails. The javadoc of that overload says such clicks bypass the adapter's child-click callback, but an adapter listener arriving there clearly wants the adapter path.

The root cause is that the holder is bound to the listener at bind time. The fix is to bind it at click time. I wrap the adapter listener in a small relay object for each call. The relay remembers the holder it was created for and, inside its own `onClick`, writes that holder into `target.holder` just before delegating to `target.onClick(v)`. The long-click relay does the same and returns whatever `target.onLongClick(v)` returns, so consuming or not consuming the long press is unchanged. Clicks are delivered one at a time on the main thread, so setting the field right before the delegate call cannot be interleaved with another row's click.

The code suggests two other ways, and I reject both. One is to drop the `holder` field and have the listener find its row from the clicked view. That means changing `BaseAdapter`'s listener classes, and those live outside this class and rely on `holder` being set. The other is to forbid sharing through documentation, which leaves the plain-overload failure in place. The relay keeps the listener classes and their contract exactly as they are and only changes when the field is filled in.

I still assign `listener.holder = this` at bind time. Any code that reads the field right after binding then sees what it sees today. The relay simply makes sure the value is correct at the one moment it matters. The old comment describing the last-writer-wins problem becomes false, so I replace it with one explaining that the holder is written again before each click.

For the plain overload I add an `instanceof BaseAdapter.OnItemChildClickListener` check. When it matches, the call is forwarded to the typed overload, so the listener goes through the relay as well. Every other `View.OnClickListener` is installed directly as before, still outside the adapter's callbacks. I extend the javadoc to say so and add a sentence to the class comment stating that one listener instance may serve several rows.

The known callers always pass a freshly created `new OnItemChildClickListener()` or `new OnItemChildLongClickListener()`. For them nothing observable changes: the field holds the same holder at bind time and at click time, the view still gets a click or long-click listener, and the chained return of `this` stays. The relays are private static nested classes and add nothing to the public surface.

Recycled holders are safe. A relay holds the holder that owns the view it is installed on, and that pairing never changes for the life of the view. Rebinding installs a fresh relay, and `getItemPosition()` still resolves the current adapter position, falling back to `bindPosition` as before. If `getView` returns null for a bad id, the call still fails at `setOnClickListener` just as it does today. I leave that alone because it is a separate matter.

A test should attach one shared child-click listener to two holders bound at different positions, perform a click on each child view, and assert that each reports its own position rather than the last-bound one. A second test should pass an `OnItemChildClickListener` through a `View.OnClickListener`-typed variable and check that the click reaches the adapter callback with the right position instead of failing. A long-click test should confirm both the position and the returned boolean.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView row and caches its child views by id, so binding code can set text,
  * visibility, images and click listeners through chained calls that each return this holder. Every
  * setter finds its view through getView. getItemPosition gives the adapter position and falls back
- * to the last bound position once the row has left the list.
+ * to the last bound position once the row has left the list. Adapter child-click and long-click
+ * listeners are told which holder was tapped at the moment of the click, so one listener instance
+ * may be shared between rows and still reports the right position.
  */
 package com.brinevan.logistics.adapter;
 
@@ -68,17 +70,23 @@
 
     public BaseViewHolder setOnClickListener(int viewId, BaseAdapter.OnItemChildClickListener listener) {
         View view = getView(viewId);
-        // The holder is written into the listener. If several holders share one listener instance,
-        // it ends up pointing at whichever holder set it last.
+        // The holder is still recorded when binding, but a shared listener instance would keep only
+        // the last one. The relay writes this holder into the listener again right before each
+        // click, so the position reported always belongs to the row that was tapped.
         listener.holder = this;
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new ChildClickRelay(this, listener));
         return this;
     }
 
     /**
      * 子控件点击由调用方自己处理（不经过适配器的 OnRecyclerViewItemChildClickListener）
+     * An adapter child-click listener passed here as a plain View.OnClickListener is routed to the
+     * overload above, so it still learns which row was clicked.
      */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        if (listener instanceof BaseAdapter.OnItemChildClickListener) {
+            return setOnClickListener(viewId, (BaseAdapter.OnItemChildClickListener) listener);
+        }
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
@@ -86,8 +94,9 @@
 
     public BaseViewHolder setOnLongClickListener(int viewId, BaseAdapter.OnItemChildLongClickListener listener) {
         View view = getView(viewId);
+        // As with clicks, the relay points the listener at this holder right before each long click.
         listener.holder = this;
-        view.setOnLongClickListener(listener);
+        view.setOnLongClickListener(new ChildLongClickRelay(this, listener));
         return this;
     }
 
@@ -110,4 +119,43 @@
         int position = getAdapterPosition();
         return position == RecyclerView.NO_POSITION ? bindPosition : position;
     }
+
+    /**
+     * Hands a child click to the adapter's listener after pointing it at the holder the view
+     * belongs to, so one listener instance can serve several rows.
+     */
+    private static final class ChildClickRelay implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final BaseAdapter.OnItemChildClickListener target;
+
+        ChildClickRelay(BaseViewHolder holder, BaseAdapter.OnItemChildClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.holder = holder;
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Same as ChildClickRelay for long clicks; the listener's result is passed back unchanged.
+     */
+    private static final class ChildLongClickRelay implements View.OnLongClickListener {
+        private final BaseViewHolder holder;
+        private final BaseAdapter.OnItemChildLongClickListener target;
+
+        ChildLongClickRelay(BaseViewHolder holder, BaseAdapter.OnItemChildLongClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            target.holder = holder;
+            return target.onLongClick(v);
+        }
+    }
 }
